The lock tests check that a cancelled lock closes the main screen, but nothing checks the other side: that a passed lock (RESULT_OK) leaves the main screen open, or that any result other than OK, not just a cancel, also closes it.

Today the only path from the lock result back to the main screen that is exercised is RESULT_CANCELED, which is expected to finish the main screen. The rule the suite describes is broader: RESULT_OK is the only result that keeps the asking screen open. That rule has two halves with no test. If the base screen's result hook finished on every result, or compared against RESULT_CANCELED instead of RESULT_OK, the suite would still pass.

I want one test that covers both halves, and a small helper so the setup is not copied again. The setup is the same each time: store a PIN through a fresh lock screen, clear the unlocked flag so the launch counts as a fresh start, and build the main screen. I put that in a static helper beside lockScreen and enterPin. I leave the existing tests as they are, because their inline setup also documents the flow step by step. The helper returns only the main screen. The caller reads the started lock intent itself, so the assertion that the lock was asked for stays visible in the test.

For the first half, the main screen gets RESULT_OK for the lock intent and must not be finishing. For the second half, a second main screen gets RESULT_FIRST_USER and must be finishing. That is a non-OK result that is not a cancel, so it pins the hook to "anything but OK" and not to "exactly cancel".

A call to the helper after a PIN is already stored enters "1234" on a lock screen that now checks the PIN rather than setting it. The first test shows the right PIN finishes that screen, so the second call still ends with the unlocked flag cleared and a main screen that asks. Under the present lines a regression where RESULT_OK also finishes the main screen goes unnoticed. Under the new test, main.isFinishing() would be true and assertFalse fails. A hook that finishes only on RESULT_CANCELED would leave the second screen open, and assertTrue fails.

@@ -46,6 +46,14 @@
         // Setting the text replaces whatever was typed before, so each call is one whole entry and
         // entries never pile up.
         activity.findViewById(R.id.pin_ok).performClick();
+    }
+
+    private static MainActivity lockedMain() {
+        // Sets (or, once set, enters) the PIN and clears the unlocked flag, so the main screen
+        // launches as a fresh start that asks for the lock.
+        enterPin(lockScreen(), "1234");
+        BaseConfig.setUnlocked(false);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -137,4 +145,19 @@
         assertTrue(locked.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(locked).getResultCode());
     }
+
+    @Test
+    public void passedLockKeepsTheMainScreenOpenAnyOtherResultClosesIt() {
+        MainActivity main = lockedMain();
+        Intent lock = shadowOf(main).getNextStartedActivity();
+        assertEquals(AppLockActivity.class.getName(), lock.getComponent().getClassName());
+        shadowOf(main).receiveResult(lock, Activity.RESULT_OK, null);
+        assertFalse(main.isFinishing());
+
+        // A result that is neither OK nor a cancel still closes the screen that asked.
+        MainActivity other = lockedMain();
+        Intent otherLock = shadowOf(other).getNextStartedActivity();
+        shadowOf(other).receiveResult(otherLock, Activity.RESULT_FIRST_USER, null);
+        assertTrue(other.isFinishing());
+    }
 }
